The sealing code in E2E spells out the same things several times. The cipher setup appears once for sealing and once for opening, the prefix-plus-base64 wrapping is written out for each text form, the link prefix is a bare literal next to named ones, and the two notices for unreadable messages are each typed twice. Both ends must agree on these details, so a change made in one copy and missed in another breaks pairing or shows mismatched texts. Please have each stated once. Formats, notices and results must stay exactly as they are for every caller.

E2E has one job: produce a sealed form and read it back. Every form shares the same core, a nonce followed by the ciphertext and tag, and the text forms add a prefix and base64 on top. The present code knows this but does not say it in one place. I want the shared parts stated once, with no caller able to tell the difference.

The clearest case is the pair seal and open. Each asks for "AES/GCM/NoPadding", each calls init with key() and a GCMParameterSpec of 128, and each feeds the AAD in only when it is not null. Only the mode and the source of the nonce differ. Sealing makes twelve random bytes, while opening takes the first twelve bytes of the input. The number 12 stands once in seal and three times in the code of open, and all four have to agree.

The second case is the text wrapping. encryptText, encryptReply and sealLink each glue a prefix to Base64.encodeToString of a seal call with NO_WRAP. On the way back, decryptReply and decryptText take a substring at the length of their prefix constant, but openLink takes substring(3) after testing for a literal "e3:". That 3 is right only because the prefix happens to have three characters. The link form is the odd one out, since the text and reply prefixes already have names.

The third case is wording. When no key is set, decryptReply and decryptText both return the sentence that starts with "(Encrypted.", and when a message does not open they both return the one that starts with "(Couldn't decrypt this." A user sees these as one message from one app. Nothing today keeps the two copies of either sentence alike, and a reworded one would drift from its twin without any compiler complaint.

For the cipher I add a small private function that takes the mode, the nonce and the AAD and returns a ready Cipher. seal and open keep their signatures and keep what is really their own: seal puts the nonce in front, and open skips it. I prefer this to one function that does both directions with a flag, because the two doFinal calls have different shapes and a branch inside would only hide that.

For the text forms I add wrap and unwrap, which handle the prefix and base64 and nothing else. I considered going further, with a single helper that decodes, opens and turns the bytes into a String. The reply path argues against it. decryptReply answers NOT_SEALED when the base64 is bad, but gives the different-keys notice when the opening fails, and it needs the decoded bytes to try more than one label. Folding decoding and opening together would blur that distinction, or need extra plumbing to keep it. Two plain steps suit all three readers.

The case worth following by hand is "e2:A" with a key set. A single base64 character is not enough for a byte, so the decode throws. Under the present lines decryptReply catches that and returns NOT_SEALED. Under the new lines unwrap throws from the same decode call on the same substring "A", and the same catch returns NOT_SEALED. With "e1:A", decryptText gives the notice about different keys both before and after, because its try covers both the decoding and the opening. That asymmetry is existing behaviour, and this work keeps it.

The good path is just as easy to check. Sealing "hello" gives 12 nonce bytes, 5 ciphertext bytes and 16 tag bytes, so 33 in all. Base64 makes 44 characters of that, and with "e1:" in front the result of encryptText is 47 characters long. The present line and the new call to wrap both produce that, since seal still joins the nonce to the cipher's output and NO_WRAP is still the flag. The nonce is random, so two outputs never compare equal as strings. A comparison has to go by length, prefix and a successful opening.

There is one small shift of order inside open. Today the Cipher instance is fetched first and the nonce is sliced afterwards; with the shared function, the slice is an argument and so happens first. It matters only when the input is shorter than twelve bytes, such as "e1:AAAA", which decodes to three. copyOfRange throws there in either order, and decryptText turns that into the same notice. decryptBytes catches Exception as well and gives an empty array, and openLink gives null.

decryptBytes has its own version of the problem. It tests the size against 4, compares MAGIC at indices 0 to 3 one by one, and then copies from 4. I let MAGIC supply its own length and indices, so the marker is described only where it is defined. An input of three bytes still fails the size test before any index is read, because the condition short-circuits. With a key set it yields an empty array, and without one it comes back as the same array. An input of exactly the four marker bytes passes the test, hands open an empty array, and ends as empty output, as it does now.

decryptText also becomes flatter. Its first test currently opens a block for a single return with a comment inside it. I fold that into one line and keep the condition as it stands: no key or an empty string gives the input back, and anything else without the prefix gives NOT_SEALED. I move the remark about plaintext to the comment above, so the explanation is not lost along with the block.

I leave the AAD text alone. The link functions each build it from the kind, and encryptReply builds it from the session. Those strings are part of what the other end must reproduce, so I prefer to keep them untouched here and let the change be only about wrapping, setup and notices. The same caution applies to the at stamp and the newline after the reply timestamp: both stay where they are built.

Nothing outside needs to follow. Every public function keeps its name, parameters and return type. The relay code passes the results of encryptText and encryptBytes straight into what it posts, and the backup code measures the byte length of an encryptReply result against a limit, so the exact size of each form matters as much as its content. The new names are all private, including the two notices, because NOT_SEALED is the only one that is public today and I have no reason to widen that.

A test should pin the formats rather than the helpers. With a fixed 32-byte key, each of the four forms should survive a round trip, start with its own prefix or marker, and have the expected length. A link sealed for "offer" should give null when opened as "answer". The failures deserve their own checks: "e2:A" and "e1:A" with their two different notices, a sealed text read with no key set, plain text read with a key set, and byte inputs of three and four bytes. The base64 here is the Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -37,6 +37,14 @@
     private val random = SecureRandom()
     private const val TEXT_PREFIX = "e1:"
     private const val REPLY_PREFIX = "e2:"
+    private const val LINK_PREFIX = "e3:"
+    private const val NONCE_BYTES = 12
+    private const val TAG_BITS = 128
+    // Shown for a sealed message when no key is set.
+    private const val NO_KEY = "(Encrypted. Pair this phone with the PC again to read it.)"
+    // Shown for a sealed message that doesn't open under the key that is set.
+    private const val CANT_OPEN =
+        "(Couldn't decrypt this. The phone and PC may have different keys: pair them again.)"
     @Volatile var keyB64: String = ""
 
     /**
@@ -66,22 +74,33 @@
      * on first, since key() can be null.
      */
     private fun seal(plain: ByteArray, aad: ByteArray? = null): ByteArray {
-        val nonce = ByteArray(12).also { random.nextBytes(it) }
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(128, nonce))
-        if (aad != null) c.updateAAD(aad)
-        return nonce + c.doFinal(plain)
+        val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
+        return nonce + cipher(Cipher.ENCRYPT_MODE, nonce, aad).doFinal(plain)
     }
 
-    // Expects the 12-byte nonce first, as seal writes it.
+    // Expects the 12-byte nonce first, as seal writes it. doFinal checks the tag and throws on a
+    // wrong key, wrong AAD or altered data; callers catch that and answer in their own way.
     private fun open(sealed: ByteArray, aad: ByteArray? = null): ByteArray {
+        val c = cipher(Cipher.DECRYPT_MODE, sealed.copyOfRange(0, NONCE_BYTES), aad)
+        return c.doFinal(sealed, NONCE_BYTES, sealed.size - NONCE_BYTES)
+    }
+
+    // The cipher setup that seal and open share, so the two directions can't drift apart.
+    private fun cipher(mode: Int, nonce: ByteArray, aad: ByteArray?): Cipher {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        // The first 12 bytes are the nonce. doFinal checks the tag and throws on a wrong key,
-        // wrong AAD or altered data; callers turn that into a notice.
-        c.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed.copyOfRange(0, 12)))
+        c.init(mode, key(), GCMParameterSpec(TAG_BITS, nonce))
         if (aad != null) c.updateAAD(aad)
-        return c.doFinal(sealed, 12, sealed.size - 12)
+        return c
     }
+
+    // Every text form is a prefix, then base64 without line breaks of what seal writes.
+    private fun wrap(prefix: String, sealed: ByteArray): String =
+        prefix + Base64.encodeToString(sealed, Base64.NO_WRAP)
+
+    // The reverse of wrap, for a string already known to start with the prefix. Bad base64
+    // throws, and each caller decides what that means.
+    private fun unwrap(prefix: String, s: String): ByteArray =
+        Base64.decode(s.substring(prefix.length), Base64.DEFAULT)
 
     // A sealed reply carries the session in its AAD, under either the plain
     // "claude-talk reply" label or the "from pc" one. The first line of the
@@ -89,9 +108,9 @@
     // through decryptText.
     fun decryptReply(session: String, s: String): String {
         if (!s.startsWith(REPLY_PREFIX)) return decryptText(s)
-        if (!on) return "(Encrypted. Pair this phone with the PC again to read it.)"
-        val sealed = try { Base64.decode(s.substring(REPLY_PREFIX.length), Base64.DEFAULT) }
-                     catch (_: Exception) { return NOT_SEALED }
+        if (!on) return NO_KEY
+        // Bad base64 counts as not sealed; only a failed open gets the CANT_OPEN notice.
+        val sealed = try { unwrap(REPLY_PREFIX, s) } catch (_: Exception) { return NOT_SEALED }
         // A wrong label fails the tag check and the loop moves to the next one; the first label
         // that opens wins.
         for (label in listOf("claude-talk reply", "claude-talk reply from pc")) {
@@ -101,12 +120,12 @@
             // 0, is returned whole.
             return t.indexOf('\n').let { if (it > 0) t.substring(it + 1) else t }
         }
-        return "(Couldn't decrypt this. The phone and PC may have different keys: pair them again.)"
+        return CANT_OPEN
     }
 
     fun encryptText(s: String): String {
         if (!on) return s
-        return TEXT_PREFIX + Base64.encodeToString(seal(s.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return wrap(TEXT_PREFIX, seal(s.toByteArray(Charsets.UTF_8)))
     }
 
     fun encryptBytes(b: ByteArray): ByteArray {
@@ -121,7 +140,7 @@
         if (!on) return s
         val stamped = "${System.currentTimeMillis()}\n$s".toByteArray(Charsets.UTF_8)
         val aad = "claude-talk reply\n$session".toByteArray(Charsets.UTF_8)
-        return REPLY_PREFIX + Base64.encodeToString(seal(stamped, aad), Base64.NO_WRAP)
+        return wrap(REPLY_PREFIX, seal(stamped, aad))
     }
 
     // --- sealed control links ---
@@ -133,15 +152,15 @@
         // stamp afterwards.
         o.put("at", System.currentTimeMillis())
         val aad = "pocketcrew link\n$kind".toByteArray(Charsets.UTF_8)
-        return "e3:" + Base64.encodeToString(seal(o.toString().toByteArray(Charsets.UTF_8), aad), Base64.NO_WRAP)
+        return wrap(LINK_PREFIX, seal(o.toString().toByteArray(Charsets.UTF_8), aad))
     }
 
     // Returns null unless the link opens under our key for this kind and its
     // "at" stamp is within maxAgeMs of now.
     fun openLink(kind: String, s: String, maxAgeMs: Long = 60_000L): JSONObject? {
-        if (!on || !s.startsWith("e3:")) return null
+        if (!on || !s.startsWith(LINK_PREFIX)) return null
         return try {
-            val sealed = Base64.decode(s.substring(3), Base64.DEFAULT)
+            val sealed = unwrap(LINK_PREFIX, s)
             val aad = "pocketcrew link\n$kind".toByteArray(Charsets.UTF_8)
             val o = JSONObject(String(open(sealed, aad), Charsets.UTF_8))
             // The absolute difference accepts stamps up to maxAgeMs in the future as well as in
@@ -152,29 +171,24 @@
 
     // A message that can't be opened is shown as such, not passed through.
     fun decryptText(s: String): String {
-        // An empty string passes through unchanged even with a key set.
-        if (!s.startsWith(TEXT_PREFIX)) {
-            // with a key set, non-empty plaintext is not shown
-            return if (!on || s.isEmpty()) s else NOT_SEALED
-        }
-        if (!on) return "(Encrypted. Pair this phone with the PC again to read it.)"
-        return try {
-            val sealed = Base64.decode(s.substring(TEXT_PREFIX.length), Base64.DEFAULT)
-            String(open(sealed), Charsets.UTF_8)
-        } catch (_: Exception) {
-            "(Couldn't decrypt this. The phone and PC may have different keys: pair them again.)"
-        }
+        // An empty string passes through unchanged even with a key set; any other plaintext is
+        // then not shown.
+        if (!s.startsWith(TEXT_PREFIX)) return if (!on || s.isEmpty()) s else NOT_SEALED
+        if (!on) return NO_KEY
+        return try { String(open(unwrap(TEXT_PREFIX, s)), Charsets.UTF_8) }
+               catch (_: Exception) { CANT_OPEN }
     }
 
     fun decryptBytes(b: ByteArray): ByteArray {
         // Without the marker, the result is empty output when a key is set and the input unchanged
         // otherwise. With the marker but no key, the result is empty, since the payload can't be
         // opened.
-        if (b.size < 4 || b[0] != MAGIC[0] || b[1] != MAGIC[1] ||
-            b[2] != MAGIC[2] || b[3] != MAGIC[3]) return if (on) ByteArray(0) else b
+        if (b.size < MAGIC.size || MAGIC.indices.any { b[it] != MAGIC[it] }) {
+            return if (on) ByteArray(0) else b
+        }
         if (!on) return ByteArray(0)
         // The marker is skipped before open; a failed open gives empty bytes instead of an
         // exception.
-        return try { open(b.copyOfRange(4, b.size)) } catch (_: Exception) { ByteArray(0) }
+        return try { open(b.copyOfRange(MAGIC.size, b.size)) } catch (_: Exception) { ByteArray(0) }
     }
 }
